The tests that go through the tabs of an event's card are repetitive. The launch of the app up to its open bulletin is spelled out twice with the same waits, and each tab is opened by a hand-written tap and wait, after which nearly every check reads the screen again, once for the failure message and again for the condition. Tidy this so that each of these steps is stated in one place and a tab's checks all look at one reading. Every tap, wait, check and failure message stays as it is, so the tests pin what they pin today.

Two sequences are written out by hand in these tests. The first brings the app to its bulletin: a new AppDriver, launch(), a wait of 2000, a click on the footer's tab at index 1, and a wait of 3000. It stands in smartFactsOfAnEventWithoutAnalysisSaySo and again, with the same numbers, in the helper that opens the football event's card. If the footer's order or the start-up wait ever changes, both have to be found and kept in step.

The second sequence belongs to the card's tabs. The statistics test taps a tab, waits, and checks the screen, five times over, and the analysis test does the tap and wait for two tabs of its own. Only the first tab in the statistics test keeps the result of app.screen() in a local. The later ones call app.screen() inside the assertion, first as the message and then once for each contains().

Those repeated calls are more than noise. The message printed on failure is not the same reading as the one the condition looked at. They probably agree, since nothing is tapped between them, but the code does not say so, and a reader has to trust it. With one reading per tab, the text a failure prints is by construction the text that was searched.

So I want two small private helpers. bulletin() returns the driver with the bulletin open, and screenOfTab() taps a tab, waits for the given time and returns the screen. The first serves both the card helper and the analysis test. The second serves every tab step in the two tests. Both sit next to the existing helper at the bottom of the class and are static like it.

I stop bulletin() at the bulletin rather than making one helper that opens any event's card. The analysis test taps the basketball entry and waits 2000 before it taps its event, while the football helper goes straight to its event. A shared card opener would need an optional sport, which is more machinery than the two callers justify. I also leave the launch out of a @Before method: it would start the app before the test body runs, and a test that wants to prepare something before launch would probably lose the chance.

An assertion helper wrapping assertTrue(screen, screen.contains(...)) is the other obvious candidate. It shortens lines but leaves the tap and wait pairs alone, and it does not fit the checks that mix a present text with an absent one. Once the reading is in a local, the plain assertTrue is short enough, and a failure still points straight at the line of the check in the test.

Take the standings tab. Today it is tapped once, the app waits 2000, and two passing checks read the screen four times, two for messages and two for conditions. With screenOfTab(app, "Puan Durumu", 2000) the tap and wait are the same and there is one reading, in which both the league title and the team name are looked up. The missing players' tab goes from three readings to one when it passes, because its condition has two contains() calls, and the highlights tab from two to one.

The analysis test shows the other side. It opens the statistics tab only to reach the analysis tab behind it, so the screen returned for the first is dropped. Today that test reads the screen twice, both times at its final check. Afterwards it also reads it twice, once after each tab. I accept the unused reading, since app.screen() is probably only a description of what is displayed, and a second helper without a return value would bring back the duplication in another shape.

The wait parameter needs some care. The existing calls pass int literals to waitFor, and I do not know from them whether it takes an int or a long. Declaring the parameter as int compiles in either case, whereas long would fail against an int parameter. The waits also stay arguments instead of becoming one constant, because the statistics tab gets 3000 and the others 2000, and I do not want to slow down or shorten any of them.

What must remain pinned is every text these tests look for. Each contains() keeps its string, the two negative checks stay negative, and the combined check on the missing players keeps both halves in one condition. The message is still the whole screen. No new test case is needed, as the helpers are exercised by the tests that call them. The thing to verify is that the class compiles and its tests still pass, and that deliberately altering one expected text still makes the matching check fail with the screen printed.

@@ -93,9 +93,7 @@
     @Test
     public void theStatisticsTabShowsTheTeamsLastMatches() {
         AppDriver app = realMadridCard();
-        app.tap("İstatistikler");                                                         // the card's statistics tab
-        app.waitFor(3000);
-        String screen = app.screen();
+        String screen = screenOfTab(app, "İstatistikler", 3000);                          // the card's statistics tab
         assertTrue(screen, screen.contains("#buttonSelect \"Karşılaştırma\""));          // its H2H sub-tab
         assertTrue(screen, screen.contains("#textViewHomeTeamName \"Real Madrid\""));       // a past match of the two
         assertTrue(screen, screen.contains("#textViewAwayTeamName \"Barcelona\""));
@@ -107,50 +105,53 @@
         assertTrue(screen, !screen.contains("\"Canlı İstatistik\""));                  // not started: no live statistics
         assertTrue(screen, screen.contains("#textViewTopScorerName \"Diego Santos\""));    // its teams' top scorers
         assertTrue(screen, screen.contains("#textViewBetTypeName \"Galibiyet\""));          // and charts of their matches
-        app.tap("Puan Durumu");                                                           // its standings: the event's own league
-        app.waitFor(2000);
-        assertTrue(app.screen(), app.screen().contains("#textViewTopTitle \"İspanya La Liga\""));
-        assertTrue(app.screen(), app.screen().contains("#textViewTeamName \"Real Madrid\""));
-        app.tap("Sakat & Cezalı");                                                        // its own missing players
-        app.waitFor(2000);
-        assertTrue(app.screen(), app.screen().contains("#textViewPlayerSituation \"Ayak bileği sakatlığı\"") && !app.screen().contains("Name 1"));
-        app.tap("Kadrolar");                                                              // another tab of the card, with data
-        app.waitFor(2000);
-        assertTrue(app.screen(), app.screen().contains("#textViewPlayerName \"Fernando Molina\""));
-        assertTrue(app.screen(), app.screen().contains("#textViewFormations \"4-3-3\""));    // not started: its pitch still shows the formation
-        app.tap("Önemli Anlar");                                                          // not started: no highlights
-        app.waitFor(2000);
-        assertTrue(app.screen(), !app.screen().contains("#textViewHighlightName"));
+        screen = screenOfTab(app, "Puan Durumu", 2000);                                   // its standings: the event's own league
+        assertTrue(screen, screen.contains("#textViewTopTitle \"İspanya La Liga\""));
+        assertTrue(screen, screen.contains("#textViewTeamName \"Real Madrid\""));
+        screen = screenOfTab(app, "Sakat & Cezalı", 2000);                                // its own missing players
+        assertTrue(screen, screen.contains("#textViewPlayerSituation \"Ayak bileği sakatlığı\"") && !screen.contains("Name 1"));
+        screen = screenOfTab(app, "Kadrolar", 2000);                                      // another tab of the card, with data
+        assertTrue(screen, screen.contains("#textViewPlayerName \"Fernando Molina\""));
+        assertTrue(screen, screen.contains("#textViewFormations \"4-3-3\""));              // not started: its pitch still shows the formation
+        screen = screenOfTab(app, "Önemli Anlar", 2000);                                  // not started: no highlights
+        assertTrue(screen, !screen.contains("#textViewHighlightName"));
     }
 
     @Test
     public void smartFactsOfAnEventWithoutAnalysisSaySo() {
+        AppDriver app = bulletin();
+        app.tap("Basketbol");
+        app.waitFor(2000);
+        app.tap("Fenerbahçe Beko");                                                       // 1007, which has no analysis
+        app.waitFor(3000);
+        screenOfTab(app, "İstatistikler", 3000);
+        String screen = screenOfTab(app, "Akıllı Analiz", 2000);
+        assertTrue(screen, screen.contains("#textViewErrorState \"Bu maç için analiz bulunmamaktadır.\""));
+    }
+
+    /** The app launched, its bulletin tab open, and the Real Madrid - Barcelona event's card opened from it. */
+    private static AppDriver realMadridCard() {
+        AppDriver app = bulletin();
+        app.tap("Real Madrid");                                                           // the event in the bulletin
+        app.waitFor(3000);
+        return app;
+    }
+
+    /** The app launched and its bulletin tab open. */
+    private static AppDriver bulletin() {
         AppDriver app = new AppDriver();
         app.launch();
         app.waitFor(2000);
         ((TabLayout) app.require("tabLayoutFooter")).getTabAt(1).view.performClick();
         app.waitFor(3000);
-        app.tap("Basketbol");
-        app.waitFor(2000);
-        app.tap("Fenerbahçe Beko");                                                       // 1007, which has no analysis
-        app.waitFor(3000);
-        app.tap("İstatistikler");
-        app.waitFor(3000);
-        app.tap("Akıllı Analiz");
-        app.waitFor(2000);
-        assertTrue(app.screen(), app.screen().contains("#textViewErrorState \"Bu maç için analiz bulunmamaktadır.\""));
+        return app;
     }
 
-    /** The app launched, its bulletin tab open, and the Real Madrid - Barcelona event's card opened from it. */
-    private static AppDriver realMadridCard() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.waitFor(2000);
-        ((TabLayout) app.require("tabLayoutFooter")).getTabAt(1).view.performClick();
-        app.waitFor(3000);
-        app.tap("Real Madrid");                                                           // the event in the bulletin
-        app.waitFor(3000);
-        return app;
+    /** Taps a tab of the open card, waits the given time for it to fill, and returns the screen as it then is. */
+    private static String screenOfTab(AppDriver app, String tab, int time) {
+        app.tap(tab);
+        app.waitFor(time);
+        return app.screen();
     }
 
     private static void collect(View v, List<BetButton> out) {
